PalmAuthRequest spells out the same deliver, log and finish sequence separately for cancel, result and exception, and the copies have drifted. An unchecked exception from the callback is logged during a cancel or a result, but during setException it escapes to the caller and the request is never finished. The parcel code likewise repeats its boolean encoding for every flag. Each rule should be stated once. All three outcomes should log any callback exception and always finish the request. Error codes, bundle contents and the parcel layout must stay exactly as they are.

The three outcome methods all do the same job. Each one checks that response is not null, calls it, logs a failure through PalmUtils.logger, and ends with finishRequest. Only the middle step differs: onCancel calls cancel, while setResult and setException both call onResult with a bundle. The surrounding scaffold is written out three times, so its failure policy has to be kept the same by hand in three places.

That has already gone wrong. onCancel and setResult catch Exception, but setException catches only RemoteException. An unchecked exception thrown by the callback during setException therefore skips both the log call and finishRequest and lands in whoever reported the error. The comment on setResult says that any exception is caught so that finishRequest still runs. The error path, which most needs that promise, does not keep it.

This can happen in practice. Binder can hand certain unchecked exceptions from the remote side back to the caller, and a callback in the same process can throw anything directly. I know the program creates a request with an AuthResponse.Stub defined in place and then puts that request into the manager's map under its id. If the callback throws there during an error, the entry probably stays in the map for good.

Take setException(40103, "network unavailable") on a request in host mode whose callback throws IllegalStateException. Today the code becomes 49999, the bundle goes to onResult, the exception passes the RemoteException catch, finishRequest does not run, and the caller receives the IllegalStateException. Afterwards the callback still sees 49999 with the same message, the exception is logged, finishRequest runs, and setException returns normally.

Outside host mode with a healthy callback nothing moves. The same call delivers error_code 40103 and error_message "network unavailable", then finishes the request, both before and after. The only thing a caller can notice is that an unchecked callback exception no longer comes out of setException. I want that difference, because it gives the error path the behaviour the other two outcomes already have.

The smallest fix would be to widen that one catch clause to Exception. It would cure the symptom but leave three copies of the policy, free to drift again the next time somebody touches one of them. I prefer a single private method, deliver, that owns the null check, the call, the logging and the finish, with the public methods reduced to saying which outcome they represent.

Another tempting route is for setException to build its bundle and call setResult. That removes one copy but leaves onCancel with its own. It also routes one public method through another, and since both are public and not final, a subclass overriding setResult would suddenly see errors too. A private method carries no such side effect, so the public methods stay independent of each other.

deliver has to know whether it is sending a cancel or a bundle. Using a null bundle to mean cancel would be shorter, but it would be wrong: setResult(null) today reaches onResult with null, and it must not turn into a cancel. An explicit boolean keeps the two apart. I also considered passing the call in as a small callback object, but with only two possible calls that costs more code than the branch it replaces.

In setException the host mode substitution currently reassigns the errorCode parameter inside the try block. I would rather compute the reported code in one expression before building the bundle, 49999 in host mode and the caller's code otherwise. The bundle then gets built even when there is no response. That is a small object nobody sees, and it saves a second null check whose only purpose would be to avoid it.

Nothing in the preparation needs the catch. Putting an int and a string into a fresh bundle does not call out to anyone, and a null message is acceptable to putString, which matters because callers pass things like e.getMessage(). Only the callback can fail, so only the callback call sits under the try. With the catch now being Exception, nothing names RemoteException any more and its import goes too.

The parcel code has the same weakness on a smaller scale. Three booleans are read with a comparison against 1 and three are written with a conditional giving 1 or 0, so the encoding stands in six places that have to agree. A readFlag and a writeFlag beside each other state it once for each direction. The order of the fields stays visible in the constructor and in writeToParcel, where it matters.

The format itself must not shift, since the comment on the constructor notes that a mismatch between the two sides corrupts every later field. writeFlag still uses writeInt, so a silent request still stores 1 and an ordinary one 0, and the host flag still comes after the binder. readFlag still compares with exactly 1, so a stored 2 reads as false just as it does today. I deliberately avoid the platform's own boolean methods on Parcel, because they depend on a newer API level.

Tests should pin down the error path first. With a callback that throws an unchecked exception from onResult, setException should return normally and the request should be gone from the manager's map. The same check belongs on onCancel and setResult, so that the three are held to one standard. Further cases are a null response, a null bundle passed to setResult reaching onResult as null, and the error code inside and outside host mode.

For the parcel, a round trip over all eight combinations of the full, silent and host flags is enough, once with a response and once without. It should also confirm that the id survives, since a misaligned read would show up there or in the params. The comments follow the code: the guarantee that used to be described separately on onCancel and setResult now belongs on the shared method, while the note on setException about the error_code and error_message keys remains accurate and can stay.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.transsion.palmsdk.PalmAuthParam;
@@ -53,13 +52,13 @@
      */
     public PalmAuthRequest(Parcel in) {
         authRequestId = in.readString();
-        isFullSDK = in.readInt() == 1;
-        isSilentMode = in.readInt() == 1;
+        isFullSDK = readFlag(in);
+        isSilentMode = readFlag(in);
         palmAuthParam = in.readParcelable(PalmAuthParam.class.getClassLoader());
         // A null binder, which writeToParcel writes when there is no response, comes back as a
         // null response here, and the outcome methods check for that.
         response = AuthResponse.Stub.asInterface(in.readStrongBinder());
-        isHostMode = in.readInt() == 1;
+        isHostMode = readFlag(in);
     }
 
     public static final Creator<PalmAuthRequest> CREATOR = new Creator<PalmAuthRequest>() {
@@ -110,52 +109,46 @@
         return palmAuthParam.isShowPrevLogin();
     }
 
-    /**
-     * A failing cancel call is only logged, so the request is still removed from the manager.
-     */
     public void onCancel() {
+        deliver(true, null);
+    }
+
+    public void setResult(Bundle bundle) {
+        deliver(false, bundle);
+    }
+
+    /**
+     * Errors reach the caller through the same onResult callback, as a bundle under the keys
+     * error_code and error_message.
+     */
+    public void setException(int errorCode, String errorMessage) {
+        // In host mode the caller's code is replaced by this fixed value, while the message is
+        // kept.
+        int reportedCode = isHostMode ? 49999 : errorCode;
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", reportedCode);
+        bundle.putString("error_message", errorMessage);
+        deliver(false, bundle);
+    }
+
+    /**
+     * Shared by all three outcomes. Without a response there is nobody to tell, and any exception
+     * from the callback is only logged. Either way finishRequest still runs, so a failing callback
+     * does not keep the request in the manager.
+     *
+     * @param cancelled true to call cancel, in which case bundle is ignored
+     * @param bundle    passed to onResult as it is, null included, when cancelled is false
+     */
+    private void deliver(boolean cancelled, Bundle bundle) {
         try {
             if (response != null) {
-                response.cancel();
+                if (cancelled) {
+                    response.cancel();
+                } else {
+                    response.onResult(bundle);
+                }
             }
         } catch (Exception e) {
-            PalmUtils.logger.error(Log.getStackTraceString(e));
-        }
-        finishRequest();
-    }
-
-    /**
-     * Any exception from the callback is caught, so finishRequest still runs.
-     */
-    public void setResult(Bundle bundle) {
-        try {
-            if (response != null) {
-                response.onResult(bundle);
-            }
-        } catch (Exception e) {
-            PalmUtils.logger.error(Log.getStackTraceString(e));
-        }
-        finishRequest();
-    }
-
-    /**
-     * Errors reach the caller through the same onResult callback, as a bundle under the keys
-     * error_code and error_message.
-     */
-    public void setException(int errorCode, String errorMessage) {
-        try {
-            if (isHostMode){
-                // In host mode the caller's code is replaced by this fixed value, while the
-                // message is kept.
-                errorCode = 49999;
-            }
-            if (response != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", errorCode);
-                bundle.putString("error_message", errorMessage);
-                response.onResult(bundle);
-            }
-        } catch (RemoteException e) {
             PalmUtils.logger.error(Log.getStackTraceString(e));
         }
         finishRequest();
@@ -180,12 +173,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(authRequestId);
-        dest.writeInt(isFullSDK ? 1 : 0);
-        dest.writeInt(isSilentMode ? 1 : 0);
+        writeFlag(dest, isFullSDK);
+        writeFlag(dest, isSilentMode);
         dest.writeParcelable(palmAuthParam, flags);
         // Writes a null binder when there is no response, which keeps the field order intact.
         dest.writeStrongBinder(response != null ? response.asBinder() : null);
-        dest.writeInt(isHostMode ? 1 : 0);
+        writeFlag(dest, isHostMode);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any int other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public void setAuthManager(AuthManager mAuthManager) {
